The list time labels go wrong for send times that fall on a later calendar day than the phone's clock, which happens when the server clock runs slightly ahead around midnight. Such a message, for example one stamped 00:02 tomorrow, is shown with only "yyyy-MM-dd", as if it came from an earlier year, and its time is lost. These labels feed the draft box and message lists. Later days in the current year should show month, day and time. The day count and the year check should also use the same "now", so the label cannot flip at a year change.

dateStringConver parses the text with the "yyyy-MM-dd HH:mm:ss" pattern. It then asks getGapCount for the number of calendar days from the parsed date to a fresh new Date(), and picks a format. Zero days gives "HH:mm". One day gives "昨天 HH:mm". More than one day within the same year gives "MM-dd HH:mm". Everything else falls into the last branch, "yyyy-MM-dd". getGapCount says in its own javadoc that it returns a negative number when the start is later than the end, and dateStringConver passes the message date as the start. A timestamp on a later calendar day therefore yields a negative count.

A negative count matches neither the 0 nor the 1 branch. It fails days > 1, so it lands in the final else, which the method's comment reserves for "更早" (earlier) dates. Take now as 2024-03-10 23:59 and the text "2024-03-11 00:02:00". getGapCount gives -1, and the label is "2024-03-11". That looks like an old item and drops the time. The lists get these values from the server, so a server clock a few minutes ahead of the phone is enough to produce this near midnight.

There is a second, smaller inconsistency in the same method. getGapCount compares against one new Date(), and the year check builds a separate Calendar.getInstance() a moment later. If the year changes between the two, the answers disagree. With a date of 2024-12-25, getGapCount can see 2024-12-31 23:59:59.999 and return 6. Then "now" reads 2025-01-01, the year test fails, and the label becomes "2024-12-25" instead of "12-25 HH:mm". Both decisions should use one instant.

I keep the public dateStringConver(String) signature because the adapters call it with a single string. It becomes a thin wrapper that takes one new Date() and hands it to a package-private overload, dateStringConver(String time, Date now). The overload does all the work. The day gap and the year comparison both use that now, and a test can pin the clock, which is otherwise impossible because the method reads the system time directly. I do not add a clock field or a settable static. A parameter is the narrowest option and leaves no shared state behind.

For the branches, once 0 and 1 are handled, the only counts left are greater than one or negative. Both should show "MM-dd HH:mm" when the year matches, and "yyyy-MM-dd" otherwise. So the third condition becomes a plain year match, computed once as sameYear from Calendars set to the date and to now. I considered mapping small negative gaps to "HH:mm" as if they were today. That would make a time on tomorrow's date read like a time earlier today, which is misleading. Showing month and day is honest and matches the earlier-this-year format.

Edge cases work out as follows. A later time on today's date still gives 0 and stays "HH:mm", which is unchanged. A future date in another year, for example now 2024-12-31 23:58 and text "2025-01-01 00:01:00", gives -1 with a different year and still shows "2025-01-01". That matches how other-year dates are already shown. Empty input still returns "", and unparsable text is still returned as is, since those lines stay at the top of the overload. getGapCount itself does not change, so the activities that compute day counts with it get the same numbers.

Only the javadoc of dateStringConver needs updating: it should describe the label for dates after today and the new overload. getGapCount's comment already describes negative results correctly.

A test should call the overload with a fixed now. "2024-03-11 00:02:00" against 2024-03-10 23:59 should give "03-11 00:02" (previously "2024-03-11"). "2024-03-09 08:00:00" should give "昨天 08:00". "2024-03-10 00:20:00" should give "00:20". "2024-12-25 10:00:00" against 2024-12-31 23:59:59 should give "12-25 10:00". "2023-05-01 10:00:00" should still give "2023-05-01". Because TextUtils comes from Android, the test probably needs to run where the framework classes are available.

@@ -55,9 +55,21 @@
     /**
      * 把 "yyyy-MM-dd HH:mm:ss" 的时间转成列表里显示的文字：
      * 今天显示 "HH:mm"，昨天显示 "昨天 HH:mm"，今年显示 "MM-dd HH:mm"，更早显示 "yyyy-MM-dd"。
+     * 晚于今天的时间（例如服务器时钟比手机快）：今年显示 "MM-dd HH:mm"，其他年份显示 "yyyy-MM-dd"。
      * 无法解析时原样返回（null 返回 ""）。
      */
     public static String dateStringConver(String time) {
+        return dateStringConver(time, new Date());
+    }
+
+    /**
+     * 同 {@link #dateStringConver(String)}，但以 now 作为当前时间，
+     * 相差天数和年份都与同一时刻比较，避免跨年瞬间两次取时间得到不一致的结果。
+     *
+     * @param time "yyyy-MM-dd HH:mm:ss" 格式的时间
+     * @param now  当前时间
+     */
+    static String dateStringConver(String time, Date now) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
@@ -69,15 +81,18 @@
         } catch (ParseException e) {
             return time;
         }
-        int days = getGapCount(date, new Date());
+        int days = getGapCount(date, now);
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        Calendar now = Calendar.getInstance();
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        boolean sameYear = then.get(Calendar.YEAR) == current.get(Calendar.YEAR);
         if (days == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
         } else if (days == 1) {
             return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-        } else if (days > 1 && then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        } else if (sameYear) {
+            // days > 1：今年更早的日子；days < 0：今年稍后的日子（时钟偏差），都显示月日和时间
             return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
         } else {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
